The helpers and cases in the category tests do not cover the edge cases. A row without quote text, or a clipboard with nothing on it, ends in a bare NullPointerException inside a helper instead of a clear failure. The copy test never checks the last row or the clipboard before any click. A category that comes back empty after recreation would still pass, because two empty lists are equal. A screen is only ever recreated once, so state that is restored but not saved again goes unnoticed. Each of these cases should be pinned with a readable failure.

The helpers in this test class are written for the happy path. Their own comments admit it. `rows` notes that a child without a TV_SMS_Temp view gives a null from the cast, so `getText` throws. `clipboard` notes that `getPrimaryClip` is null when nothing was copied, so it throws rather than returning anything. Both facts are documented, but neither is handled. A test that hits one of these cases dies with a NullPointerException pointing into the helper. It says nothing about which row or which click was wrong.

For `rows` I want the failure to name the position. If row 2 of a category is inflated from the wrong layout, today's loop casts `findViewById(R.id.TV_SMS_Temp)` to TextView, gets null and calls `getText` on it. The result is an NPE with no context. With a local `TextView text`, an `assertNotNull("row " + i + " has no quote text", text)` before reading it, and a similar check that `Main_Linear_Layout` itself was found, the same situation reports "row 2 has no quote text". The loop body needs braces once it has two statements. The file already uses Allman braces, so that fits. The javadoc has to change too, since it currently promises the NPE.

For `clipboard` the better behaviour is to return null when there is no primary clip. That turns "nothing was copied" into a value a test can assert. `ClipboardManager.hasPrimaryClip` answers exactly that question and belongs to the framework class already imported, so no new import is needed. Existing callers compare the result against a quote with `assertEquals`. A null would still fail those comparisons, so no check becomes looser. Only the kind of failure changes, from an exception to an assertion that shows the expected quote. The comment again has to be rewritten, because it describes the throwing behaviour.

With a null-returning `clipboard`, the copy-and-share test can check its starting condition. Before any row is clicked, the clipboard should be empty. If copying ever leaked from creation or from Home, for instance because a screen put a quote on the clipboard by itself, `assertNull(clipboard(sms))` right after reading the rows would catch it. Today that check cannot even be written, because the helper would throw.

The same test clicks row 1 and row 0, and it silently assumes SA2 has at least two quotes. If the array shrank to one entry, `rows.getChildAt(1)` would return null and the `findViewById` on it would throw an NPE. I want that precondition spelled out as `assertTrue("SA2 needs at least two quotes", quotes.size() >= 2)`, so a data change fails with a sentence.

The upper bound of the list is never exercised either. Only indices 0 and 1 are clicked. An off-by-one in the adapter or the click binding would let the last row copy its neighbour's text, or nothing at all. So I click the right button of row `quotes.size() - 1` and expect `quotes.get(last)` on the clipboard. For a four-quote SA2, that is row 3 and quote 3. I then expect `started(sms)` to be null, as it is for row 0, since the right button only copies. The existing `AD_CLICK_LIMIT = 100` line says it keeps the ad gate from holding back any click below it, so the extra click stays covered and the comment stays true.

The recreation test has a vacuous case. `assertEquals(rows(opened), rows(sms))` compares two lists. If the original SmsActivity showed no quotes at all, both lists would be empty and equal, and the test would claim content was kept when there was none. A single `assertTrue("SA3 has no quotes", rows(opened).size() > 0)` right after opening removes that case. I keep it in the existing test and not in the helper, because an empty category could be legitimate elsewhere. Here it would only hide a broken restore.

The larger gap is the second recreation. `recreateAfterProcessDeath` saves a Bundle, wipes the statics through `resetSharedState`, and rebuilds from the intent plus that Bundle. The existing test does this once, so it only proves that `onCreate` can read the Bundle. It does not prove the restored screen writes the same state again. A plausible bug looks like this: `onSaveInstanceState` saves from the shared statics, while `onCreate` restores from the Bundle. The first rebuild works. The statics are still null, so the next save writes nothing, and a second process death loses the title and the quotes. On a phone this is just the user leaving the app twice.

So I add a test that wraps each screen in two calls to `recreateAfterProcessDeath`. For SA3 it compares the rows captured before any recreation with the rows after the second one. It also checks that the title still equals the text of Home's SA3 button. For DA1 it checks that the loaded URL is still `file:///android_asset/DA1.html`. For AppInfoActivity it sets `MyLocalData.appInfoPath` as Home would and starts the activity. The path is wiped before the first rebuild, so the second rebuild can only get the privacy policy URL from what the first rebuild saved again. I considered looping over recreation n times, but two is the smallest number that separates "restores" from "restores and re-saves", and more adds nothing.

I put the double recreation in its own test instead of extending the existing one. A failure then says clearly which guarantee broke, and the single-recreation test keeps reading as it does now. The new test follows the same click order as the existing one: SA3, then DA1, then AppInfo started directly. Whatever the ad gate does with the default limit is therefore the same as in a test that already makes the same follow calls.

The only new import is `assertNotNull`, which `rows` needs. `assertTrue` and `assertNull` are already imported, and the clipboard change uses only `ClipboardManager`, which is imported too. No helper signature changes. `rows` still returns the ordered texts and `clipboard` still returns the copied string. The difference is that the two helpers now report problems through assertions with messages, and that `clipboard` yields null for an empty clipboard.

@@ -9,6 +9,7 @@
 package com.brivania.quotes_bangla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +46,33 @@
     }
 
     /**
-     * Each child of the list must contain a TV_SMS_Temp view, or the cast result is null and
-     * getText throws.
+     * Each child of the list must contain a TV_SMS_Temp view. A child without one fails with its
+     * position instead of a bare NullPointerException from getText.
      */
     private static List<String> rows(SmsActivity sms)
     {
         LinearLayout rows = sms.findViewById(R.id.Main_Linear_Layout);
+        assertNotNull("the quote list is missing", rows);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
-            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.TV_SMS_Temp)).getText().toString());
+        {
+            TextView text = rows.getChildAt(i).findViewById(R.id.TV_SMS_Temp);
+            assertNotNull("row " + i + " has no quote text", text);
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
     /**
-     * getPrimaryClip is null when nothing was copied, so this throws rather than returning an
-     * empty string.
+     * Returns null when nothing was copied, so a test can assert that the clipboard is still empty
+     * instead of failing inside this helper.
      */
     private static String clipboard(Context context)
     {
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!manager.hasPrimaryClip())
+            return null;
+        return manager.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -91,6 +100,9 @@
         SmsActivity sms = openCategory(start(HomeActivity.class), R.id.SA2);
         LinearLayout rows = sms.findViewById(R.id.Main_Linear_Layout);
         List<String> quotes = rows(sms);
+        // The clicks below reach row 1, and nothing may be on the clipboard before any click.
+        assertTrue("SA2 needs at least two quotes", quotes.size() >= 2);
+        assertNull(clipboard(sms));
 
         // The left button of row 1 both copies that quote and opens a chooser whose wrapped intent
         // carries the same text.
@@ -106,6 +118,13 @@
         // started nothing.
         assertNull(started(sms));
 
+        // The last row is the upper bound of the list; its right button must copy the last quote,
+        // not a neighbour's or nothing.
+        int last = quotes.size() - 1;
+        rows.getChildAt(last).findViewById(R.id.B_SMS_Temp_Right).performClick();
+        assertEquals(quotes.get(last), clipboard(sms));
+        assertNull(started(sms));
+
         click(sms, "Back");
         assertTrue(sms.isFinishing());
     }
@@ -142,6 +161,8 @@
     {
         HomeActivity home = start(HomeActivity.class);
         SmsActivity opened = openCategory(home, R.id.SA3);
+        // Two empty lists would compare equal, so the category must really have quotes to keep.
+        assertTrue("SA3 has no quotes", rows(opened).size() > 0);
         SmsActivity sms = recreateAfterProcessDeath(opened);
         assertEquals(rows(opened), rows(sms));
         // The title must equal the text of the button that opened the screen, even though
@@ -160,6 +181,30 @@
     }
 
     @Test
+    public void screensKeepTheirContentWhenRecreatedTwice()
+    {
+        // A screen rebuilt from saved state must save that state again, because the statics it was
+        // first filled from stay wiped after the first recreation.
+        HomeActivity home = start(HomeActivity.class);
+        SmsActivity opened = openCategory(home, R.id.SA3);
+        List<String> quotes = rows(opened);
+        assertTrue("SA3 has no quotes", quotes.size() > 0);
+        SmsActivity sms = recreateAfterProcessDeath(recreateAfterProcessDeath(opened));
+        assertEquals(quotes, rows(sms));
+        assertEquals(((TextView) home.findViewById(R.id.SA3)).getText().toString(), ((TextView) sms.findViewById(R.id.buttonTopRightSMSActivity)).getText().toString());
+
+        home.findViewById(R.id.DA1).performClick();
+        DetailsActivity details = recreateAfterProcessDeath(recreateAfterProcessDeath(follow(home, DetailsActivity.class)));
+        assertEquals("file:///android_asset/DA1.html", shadowOf((WebView) details.findViewById(R.id.webViewDetails)).getLastLoadedUrl());
+
+        // The path is wiped before the first rebuild, so the second rebuild can only get it from
+        // the state the first rebuild saved again.
+        MyLocalData.appInfoPath = "file:///android_asset/privacyPolicy.html";
+        AppInfoActivity appInfo = recreateAfterProcessDeath(recreateAfterProcessDeath(start(AppInfoActivity.class)));
+        assertEquals("file:///android_asset/privacyPolicy.html", shadowOf((WebView) appInfo.findViewById(R.id.webViewAppInfo)).getLastLoadedUrl());
+    }
+
+    @Test
     public void detailsTopLeftButtonLeaves()
     {
         HomeActivity home = start(HomeActivity.class);
